The address record only holds its nine raw values. Anything that wants to show the address as one line, or decide whether a chosen address is good enough to place an order with, has to stitch the province, city, district and street parts together itself. It also has to judge for itself which parts may be blank. Municipalities whose province and city carry the same name come out doubled if joined naively. The record should be able to give a tidy one-line address and region, and say whether it has enough to ship to. The existing values and accessors must stay as they are.

The class is a bean for one delivery address. It has an index `dzxh`, the recipient name `shrxm` and mobile `shrsj`, and the location split into `shrsf`, `shrcs`, `shrdq` and `shrdz`. It also holds a default payment code `mrzffs` and the account `yhzh`. Every field has a plain getter and setter and nothing more. The only place the parts ever appear together is `toString`, which is a debugging label with field names, not something a user should see.

The program hands these parts around separately. One screen puts the city and street address into an intent. Another passes the name, mobile, province, city and street address back as result extras. The order confirmation screens copy them one by one into the order object. None of that is wrong. But any screen that wants to show "where will this go" as a single line has to join the parts on its own. Any code that wants to refuse an order to a half-filled address has to decide on its own which parts are mandatory. That knowledge belongs to the address record, because the record is what knows its own layout.

Naive joining has two traps. The first is blanks: a null district joined with string concatenation yields the text "null" in the middle of an address. Whitespace-only parts leave odd gaps. The second is municipalities, where the province and city come back under the same name, so a straight join prints it twice. Both should be handled once, in one place.

I want three kinds of derived value, all read-only over the existing fields. The first is the region: province, city and district joined without separators, as Chinese addresses are normally written. Each part is trimmed, blank parts are skipped, and a part equal to the one just before it is written once. The second is the full address: the region, then a single space, then the trimmed street address. The third is a set of predicates: one for whether a recipient is named, one for whether a province and city are present, and one that combines these with a non-blank street address into "deliverable".

I considered normalising in the setters instead, trimming on the way in. That would change what every existing getter returns, and the callers that put `getShrcs()` or `getShrdz()` into intents would start passing different text. Keeping the raw values untouched and deriving the display text on demand leaves every current caller exactly as it is. I also rejected caching the joined string in a field, because every setter would then have to invalidate it. The work is a handful of string operations, far too cheap to be worth that.

For the joining I want one small private helper that appends a trimmed part to a `StringBuilder` unless it is blank or repeats the previous part. It returns the part that now counts as "previous". A blank part returns the earlier value unchanged. So province "北京市", city blank, district "北京市" still collapses to one name rather than two. Alongside it sits a private `isBlank` that treats null and whitespace-only text alike. It uses `trim().length() == 0`, which works on every Java level the app might target. When nothing at all survives, the region is null rather than a zero-length string. A caller can then tell "no region" apart with a simple null check, and nothing depends on the value of an empty literal.

An example: province "北京市", city "北京市", district "朝阳区", street "建国路88号". Today the record can only give back those four strings separately, and joining them directly reads "北京市北京市朝阳区建国路88号". With the new lines the region is "北京市朝阳区" and the full address is "北京市朝阳区 建国路88号". The province-city check holds.

A second example: province " 广东省", city "深圳市", district null, street null, name "张三", mobile "13800000000". The region becomes "广东省深圳市", with the leading space gone and no "null" text. The full address equals the region, because there is no street address to add. The recipient check is true, but the record is not deliverable, because the street address is missing. If the province and city were also blank, both the region and the full address would be null.

I deliberately leave the district out of the deliverability rule. Some cities have no district level, and the order screens already tolerate whatever district they are given. The province, city and street address are the minimum a courier can work with, and name plus mobile the minimum for a recipient. I also leave `dzxh` and `mrzffs` out of that rule. The field comments already point out that both are ints whose unset value 0 looks like a real index or a real payment code. A check on them would accept an unset record just as readily, so pretending to validate them would mislead. The doc comment on the combined predicate says this outright.

The street address is appended as given after trimming, even if a user has typed the region again inside it. Trying to detect and strip that would be guesswork on free text, so I state it in the comment instead. The class header says the record is a plain holder with a getter and setter per value. That remains true, but I extend it to mention the derived, read-only helpers so it does not undersell what the class now offers.

Nothing else in the file changes. The fields, their types, every getter and setter, and `toString` with its "ReceiveAddrObject" label and field order stay as they are. The record is probably filled from server JSON by name, and no new field is introduced, so the data mapping is unaffected. The new public methods are named so that a bean mapper that serialises getters might pick up `getRegion` and `getFullAddress` if the app ever posts this object back. That still has to be checked where addresses are uploaded. If it matters, those methods can be marked to be ignored there.

Tests should pin down several cases. They should cover the municipality collapse, and a blank middle part between two equal names. They should check that null and whitespace-only parts are skipped without producing "null". They should confirm that all-blank location parts give null for both the region and the full address. The single space between region and street address should be pinned, along with a street address with no region. The last test should show that deliverability ignores the district but fails on a blank name, mobile, province, city or street address.

@@ -1,5 +1,7 @@
 /*
  * Plain holder for one address record of nine values with a getter and setter for each.
+ * On top of those it derives a display region, a one-line full address and checks for whether
+ * the record is complete enough to ship to; these only read the fields and change none.
  * OrderAmountResponse nests one as its shdz field, and OrderDataResponse keeps separate fields
  * with the same recipient names.
  */
@@ -23,6 +25,26 @@
      */
     private int mrzffs;//默认支付方式（0、钱包/微信，1、钱包/支付宝）
     private String yhzh;//用户账号
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one trimmed address part unless it is blank or repeats the part before it
+     * (municipalities often come back with the same name as both province and city).
+     * Returns the part that now counts as the previous one.
+     */
+    private static String appendPart(StringBuilder sb, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            sb.append(trimmed);
+        }
+        return trimmed;
+    }
 
     public String getYhzh() {
         return yhzh;
@@ -57,6 +79,13 @@
         this.shrsj = shrsj;
     }
 
+    /**
+     * True when both the recipient name and the recipient mobile hold non-blank text.
+     */
+    public boolean hasRecipient() {
+        return !isBlank(shrxm) && !isBlank(shrsj);
+    }
+
     public String getShrsf() {
         return shrsf;
     }
@@ -73,12 +102,31 @@
         this.shrcs = shrcs;
     }
 
+    /**
+     * True when both the province and the city hold non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(shrsf) && !isBlank(shrcs);
+    }
+
     public String getShrdq() {
         return shrdq;
     }
 
     public void setShrdq(String shrdq) {
         this.shrdq = shrdq;
+    }
+
+    /**
+     * Province, city and district joined without separators, each trimmed, blanks skipped and a
+     * part equal to the one before it written once. Returns null when none of the three holds text.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        String previous = appendPart(sb, shrsf, null);
+        previous = appendPart(sb, shrcs, previous);
+        appendPart(sb, shrdq, previous);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getShrdz() {
@@ -89,12 +137,33 @@
         this.shrdz = shrdz;
     }
 
+    /**
+     * The region, a space and the trimmed street address, or whichever of the two holds text, or
+     * null when neither does. The street address is used as given, even if it repeats the region.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(shrdz)) {
+            return region;
+        }
+        return region == null ? shrdz.trim() : region + " " + shrdz.trim();
+    }
+
     public int getMrzffs() {
         return mrzffs;
     }
 
     public void setMrzffs(int mrzffs) {
         this.mrzffs = mrzffs;
+    }
+
+    /**
+     * True when the record names a recipient and holds a province, city and street address, which
+     * is what an order needs to ship. The district is not required, and neither dzxh nor mrzffs is
+     * checked because their unset value 0 cannot be told from a real one.
+     */
+    public boolean isDeliverable() {
+        return hasRecipient() && hasRegion() && !isBlank(shrdz);
     }
 
     @Override
